Batch move and batch copy accept input that the rest of the private-file API rejects. A single move or copy refuses a source or target without a remote path, and batch delete refuses more than the batch limit. The batch move and copy builders check neither. An entry with a missing path, or a missing entry, is turned into a malformed or partial pair, or fails later with an unrelated error. An oversized batch goes to the server anyway. Batch move and copy should reject these cases up front, with the same errors their single and delete counterparts give.

Today `constructBatchMove` and `constructBatchCopy` check only three things: that both lists are non-null, and that they have the same size. Then each loops over the index and writes `srcs.get(i).getRemotePathWithSlash()` and `targets.get(i).getRemotePathWithSlash()` into a `{"from", "to"}` pair. Nothing checks the elements themselves. The existing comment admits that a null element throws a NullPointerException when its path is read. A non-null file with a null remote path is worse. `getRemotePathWithSlash` probably gives back null or a degenerate path for it. With org.json, `put` with a null value removes the key, so the pair would probably go out as `{"from":"/a"}` with no `to` at all. Nothing would report a problem until the server does.

The single-item builders `constructMove` and `constructCopy` guard against this explicitly. They assert `src`, `src.getRemotePath()`, `target` and `target.getRemotePath()` before building anything. The batch forms are the same operation repeated, so each pair should meet the same precondition. I apply those four assertions to every pair, with the same argument names ("src", "remotePath", "target"). A caller then sees the same kind of failure whether the bad path came through the single or the batch route.

The second gap is size. `constructBatchDelete` throws `MLExceptionHandler.batchOverflow()` when its list exceeds `DalvoMex.Constants.MAX_BATCH_COUNT`. The two other batch endpoints have no cap, so a huge list is serialised into one body and sent. I add the same check right after the size-equality check. The equality check guarantees that `srcs.size()` equals `targets.size()`, so one comparison covers both lists. Batch delete filters deleted files before counting. Move and copy have no such filtering, so the raw count is the right measure.

I considered skipping bad entries silently instead of throwing, the way batch delete drops deleted files. That would be wrong here. Dropping a whole pair shifts nothing, but it quietly leaves out a move the caller asked for, and the index pairing makes partial results confusing. Throwing matches the single-item builders. I also considered validating in a separate pass before the loop. Putting the checks at the top of the existing loop body is simpler, and it is just as safe: the JSON is built locally and nothing is sent until the Command is executed, so failing halfway through the loop leaves no side effects.

Some examples. Take `srcs = [a]` and `targets = [t]`, where `t.getRemotePath()` is null. Today the builder probably produces `{"paths":[{"from":"/a"}]}` and returns a Command. After the change, `Validator.assertNotNull` fails on "remotePath" before any body exists. Now take `srcs` and `targets` each of size `MAX_BATCH_COUNT + 1` with valid paths. Today that yields a request with that many pairs. After the change it throws `batchOverflow()`, just as a delete of that many live files does. A list of exactly `MAX_BATCH_COUNT` pairs still passes, because the comparison is strict `>`. Empty lists still pass and still send `"paths":[]`.

The loop now reads each element once into local `src` and `target` variables, and both `put` calls use them. That keeps the assertion and the serialisation looking at the same object. The names do not clash with the `srcs`/`targets` parameters or the `path` URL string. The comment in batch move that promises a NullPointerException for a null element becomes false, so I rewrite it to describe the cap instead. The batch copy comments get the same treatment, so the two builders stay parallel. The try/catch blocks that map a JSONException to `encodeJsonError("srcs")` or `encodeJsonError("targets")` stay as they are.

Callers that already pass matched lists of files with remote paths, within the limit, build exactly the same request and body as before. The URL, method, headers and the task handed to `Command` are untouched.

Tests should cover four cases for both batch move and batch copy. A null element on either side is rejected. A null remote path on either side is rejected. A batch of `MAX_BATCH_COUNT + 1` pairs raises the batch overflow. A batch of exactly `MAX_BATCH_COUNT` pairs still builds a Command whose body lists every pair with both keys present. An unequal-size test should confirm that the size-mismatch IllegalArgumentException still comes first.

@@ -242,9 +242,12 @@
     Validator.assertNotNull(targets, "targets");
 
     // The two lists are paired by index, so they must be the same size. Empty lists pass and send
-    // "paths":[]. A null element throws a NullPointerException when its path is read.
+    // "paths":[]. A batch may hold at most MAX_BATCH_COUNT pairs, the same cap as batch delete.
     if (srcs.size() != targets.size()) {
       throw new IllegalArgumentException("size of srcs must be equal to size of targets");
+    }
+    if (srcs.size() > DalvoMex.Constants.MAX_BATCH_COUNT) {
+      throw MLExceptionHandler.batchOverflow();
     }
 
     String path = String.format("%s/privateFiles/batchMove", DalvoMex.fileApiUrl);
@@ -254,16 +257,24 @@
     for (int i=0; i<size; i++) {
       // Each pair becomes {"from": srcs[i], "to": targets[i]} in slash form. For example, two
       // moves produce {"paths":[{"from":"/a","to":"/x/a"},{"from":"/b","to":"/x/b"}]}.
+      MLPrivateFile src = srcs.get(i);
+      MLPrivateFile target = targets.get(i);
+      // Every pair needs both files and both paths, as a single move does, so a bad entry is
+      // rejected before any body is built.
+      Validator.assertNotNull(src, "src");
+      Validator.assertNotNull(src.getRemotePath(), "remotePath");
+      Validator.assertNotNull(target, "target");
+      Validator.assertNotNull(target.getRemotePath(), "remotePath");
       JSONObject pair = new JSONObject();
       try {
-        pair.put("from", srcs.get(i).getRemotePathWithSlash());
+        pair.put("from", src.getRemotePathWithSlash());
       } catch (JSONException e) {
         // The JSONException is rethrown with the side that failed ("srcs" or "targets"), so the
         // error names the list that held the bad path.
         throw MLExceptionHandler.encodeJsonError("srcs", e);
       }
       try {
-        pair.put("to", targets.get(i).getRemotePathWithSlash());
+        pair.put("to", target.getRemotePathWithSlash());
       } catch (JSONException e) {
         throw MLExceptionHandler.encodeJsonError("targets", e);
       }
@@ -289,10 +300,13 @@
     Validator.assertNotNull(srcs, "srcs");
     Validator.assertNotNull(targets, "targets");
 
-    // As with batch move, the source and target lists must be the same size and are paired by
-    // index.
+    // As with batch move, the source and target lists must be the same size, are paired by
+    // index, and may hold at most MAX_BATCH_COUNT pairs.
     if (srcs.size() != targets.size()) {
       throw new IllegalArgumentException("size of srcs must be equal to size of targets");
+    }
+    if (srcs.size() > DalvoMex.Constants.MAX_BATCH_COUNT) {
+      throw MLExceptionHandler.batchOverflow();
     }
 
     String path = String.format("%s/privateFiles/batchCopy", DalvoMex.fileApiUrl);
@@ -300,16 +314,22 @@
     JSONArray array = new JSONArray();
     int size = srcs.size();
     for (int i=0; i<size; i++) {
-      // The body has the same "paths" array of from/to pairs as batch move; only the batchCopy URL
-      // differs.
+      // The body has the same "paths" array of from/to pairs as batch move, and each pair passes
+      // the same checks; only the batchCopy URL differs.
+      MLPrivateFile src = srcs.get(i);
+      MLPrivateFile target = targets.get(i);
+      Validator.assertNotNull(src, "src");
+      Validator.assertNotNull(src.getRemotePath(), "remotePath");
+      Validator.assertNotNull(target, "target");
+      Validator.assertNotNull(target.getRemotePath(), "remotePath");
       JSONObject pair = new JSONObject();
       try {
-        pair.put("from", srcs.get(i).getRemotePathWithSlash());
+        pair.put("from", src.getRemotePathWithSlash());
       } catch (JSONException e) {
         throw MLExceptionHandler.encodeJsonError("srcs", e);
       }
       try {
-        pair.put("to", targets.get(i).getRemotePathWithSlash());
+        pair.put("to", target.getRemotePathWithSlash());
       } catch (JSONException e) {
         throw MLExceptionHandler.encodeJsonError("targets", e);
       }
